An add-on action aimed at a logic block can only be run for one block per call, and every call makes its own undo operation. Applying the same action to several blocks of a program therefore leaves the user with one undo step per block instead of one for the whole change.

Make it possible to run a logic action, with or without a result, over a collection of blocks as one undo operation. Results should come back in the collection's order. An empty collection should do nothing. A failure should stop the run and reach the caller. Existing calls must behave as before.

The class exists so that whatever an action edits during one call ends up under one undo operation. For logic blocks, the unit of a call is a single block: the overload taking a LogicAction accepts one LogicBlock and one description, and the first thing it does is ask the registry factory for a fresh DisablingUndoListRegistry. The header comment describes the rest of the path: the program is wrapped in a ControlProgramImpl bound to the operation, the block is optionally wrapped on top, the action runs, and disableAll is called in a finally block.

That is right for one block and awkward for many. A caller wanting the same action on several blocks has to loop outside this class, and each turn of the loop is a complete call with its own registry and its own operation. The grouping promise holds for each call, but the user thinks of the whole loop as one change. The reference objects that call in here pass one block at a time, so nothing above this class merges the steps either.

Take blocks A, B and C with the description "Rename inputs". Today that means three execute calls, three registries and three operations, so most likely three entries with the same text in the undo list, and the user has to undo three times. With the new method there is one registry, one operation and one ControlProgramImpl, and the action is run on a LogicImpl for A, then B, then C. One undo should take back all of it.

There is a workaround: write a program-level action that finds the blocks itself and loops over them. That pushes the work onto every add-on author and gives up the convenience of an action that sees only its own block. The executor already holds the raw LogicBlock objects and the factory that wraps them, so it is the natural place for the loop. I prefer that to some way of joining separate calls into an operation that is already open, which would need state kept between calls in a class that deliberately starts fresh each time.

I give the method its own name, executeForEach, instead of adding two more execute overloads. The name says that the action runs once per block, which an overload differing only in a collection parameter would hide. It also leaves overload resolution for existing execute calls exactly as it is, so no present caller can become ambiguous or silently change target. Two forms are needed, one for LogicActionResult and one for LogicAction, because the single-block side makes the same distinction.

The result form returns a List with one element per block, in the iteration order of the collection passed in. I considered a map keyed by block, but that would rest on how LogicBlock defines equality, which I would have to check, and it would lose an entry if the same block occurred twice. A list lines up with an ordered input and accepts a null result from an action without special handling.

The blocks are copied into a new ArrayList before the loop. An action may well add or remove blocks in the program, and if the caller passes a live collection backed by that program, iterating over it directly could fail with a ConcurrentModificationException halfway through. With the copy, the set of blocks to visit is fixed before the first action runs. The copy states its element type explicitly because the parameter is a Collection of a wildcard type, and older inference rules may not accept the diamond form there.

An empty collection returns before any registry or operation is created. The void form simply returns and the result form gives back an empty list. Whether an operation with no edits would leave an empty entry in the undo list depends on the undo classes, so not creating one settles the matter here. A consequence is that an empty run does not touch the wrapper factory and so works even before initialize, which is why the field comment speaks of at least one block.

Failure needs a clear rule. Suppose the action succeeds on A and throws an ActionException on B. The loop ends, C is never visited, the finally block disables the registry, and the exception goes to the caller. The edits already made to A are not rolled back by this method; they belong to the same operation as anything B managed to do before failing. Collecting exceptions and carrying on would be the alternative, but an add-on that hits an error usually should not go on altering further blocks. In the result form the partial list is dropped along with the return value.

Each LogicImpl is created inside the loop, just before its action runs, and not all up front. If an earlier action changes a later block, the later wrapper is then built from the block as it stands at that moment. It also places the wrapping inside the try, so a failure while wrapping the second block still disables the registry that the first block's edits have used. The ControlProgramImpl is created once and shared, since it is what carries the operation.

Three comments need to follow. The header describes only the execute path, so it gains a sentence on the shared registry and operation. The field comment warns about execute failing before initialize, and the comment on initialize says which methods use the factory; both should now mention the new method as well. The java.util imports for ArrayList, Collection and List are the only new dependencies.

A test should pin down the grouping first: with three blocks, the registry factory and the operation factory are each asked exactly once, and disableAll is called once after the last action. Next come the order of results, an empty collection that creates nothing, and an action throwing on the second of three blocks, where the third is never visited and the registry is still disabled. A last case should have the action remove an element from the very collection that was passed in, and check that every original block is still visited.

@@ -5,7 +5,9 @@
  * CompoundMemento. It then wraps the raw ControlProgram in a ControlProgramImpl bound to that
  * operation, optionally wraps a LogicBlock on top, runs the action, and calls disableAll in a
  * finally block. initialize must be called before any execute, because the wrapper factory is only
- * set there.
+ * set there. executeForEach takes the same path for several LogicBlocks of one program, but with a
+ * single registry and a single UndoListOperation shared by all of them, so that the whole run is
+ * one undo operation.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram.action;
 
@@ -27,10 +29,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ControlProgramActionExecutor {
     /**
      * Assigned only in initialize, not in the constructor, so it is null until then and any
-     * execute would fail with a NullPointerException at the wrapper-creation step.
+     * execute, or executeForEach with at least one block, would fail with a NullPointerException
+     * at the wrapper-creation step.
      */
     @NotNull
     private LogicApiObjectFactory logicApiObjectFactory;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Supplies the factory that every execute uses to wrap programs and logic blocks; calling it
-     * again replaces the factory for later calls.
+     * Supplies the factory that every execute and executeForEach uses to wrap programs and logic
+     * blocks; calling it again replaces the factory for later calls.
      */
     public void initialize(@NotNull LogicApiObjectFactory logicApiObjectFactory) {
         this.logicApiObjectFactory = logicApiObjectFactory;
@@ -144,6 +151,40 @@
         return result;
     }
 
+    /**
+     * Runs the action once for each of the given blocks, all under one undo operation, and returns
+     * the results in the iteration order of the collection. With no blocks, no undo operation is
+     * created and the list is empty. The first exception ends the run and propagates; edits made to
+     * earlier blocks stay in place.
+     */
+    public <R> List<R> executeForEach(@NotNull ControlProgram controlProgram,
+                                      @NotNull Collection<? extends LogicBlock> logicBlocks,
+                                      @NotNull LogicActionResult<R> logicAction,
+                                      @NotNull String actionDescription) throws ActionException {
+        List<R> results = new ArrayList<>();
+        if (logicBlocks.isEmpty()) {
+            return results;
+        }
+
+        DisablingUndoListRegistry disablingUndoListRegistry = disablingUndoListRegistryFactory.create();
+        UndoListOperation undoListOperation = undoListOperationFactory.createOneMementoForMultipleOperations(actionDescription, disablingUndoListRegistry);
+
+        ControlProgramImpl controlProgramImpl = logicApiObjectFactory.create(controlProgram, undoListOperation);
+
+        try {
+            // Iterates over a copy, because the action may add or remove blocks and the caller's
+            // collection may be a live view of the program.
+            for (LogicBlock logicBlock : new ArrayList<LogicBlock>(logicBlocks)) {
+                LogicImpl logic = logicApiObjectFactory.createLogic(controlProgramImpl, logicBlock);
+                results.add(logicAction.execute(logic));
+            }
+        } finally {
+            disablingUndoListRegistry.disableAll();
+        }
+
+        return results;
+    }
+
     public void execute(@NotNull ControlProgram controlProgram,
                         @NotNull LogicBlock logicBlock,
                         @NotNull LogicAction logicAction,
@@ -162,6 +203,32 @@
     }
 
     /**
+     * Same steps as the result-returning executeForEach above, for actions that produce no value.
+     */
+    public void executeForEach(@NotNull ControlProgram controlProgram,
+                               @NotNull Collection<? extends LogicBlock> logicBlocks,
+                               @NotNull LogicAction logicAction,
+                               @NotNull String actionDescription) throws ActionException {
+        if (logicBlocks.isEmpty()) {
+            return;
+        }
+
+        DisablingUndoListRegistry disablingUndoListRegistry = disablingUndoListRegistryFactory.create();
+        UndoListOperation undoListOperation = undoListOperationFactory.createOneMementoForMultipleOperations(actionDescription, disablingUndoListRegistry);
+
+        ControlProgramImpl controlProgramImpl = logicApiObjectFactory.create(controlProgram, undoListOperation);
+
+        try {
+            for (LogicBlock logicBlock : new ArrayList<LogicBlock>(logicBlocks)) {
+                LogicImpl logic = logicApiObjectFactory.createLogic(controlProgramImpl, logicBlock);
+                logicAction.execute(logic);
+            }
+        } finally {
+            disablingUndoListRegistry.disableAll();
+        }
+    }
+
+    /**
      * Callback for the CompoundMemento overload; it receives the add-on API view of the program
      * and the undo operation created for that call.
      */
